Search results show each matching user's name and phone as plain text, so it is not obvious which part of a row matched the typed query. The results list should be able to colour the matched part of the name and phone.

Right now `convert` writes the name, or the `no_name` string when the name is empty, into `name_tv`, and writes the phone into `adder_tv`, both as plain strings. The adapter has no idea what the user searched for. That is reasonable for a generic list, but this adapter exists only to show search results. A number like a phone is hard to scan when nothing marks the digits that matched.

I want the adapter to hold the current keyword, with a public setter the search screen can call before it refreshes the list. The adapter is only ever built with the no-argument constructor, so a constructor parameter would force a new adapter per query. A setter keeps that construction working untouched. A small private helper turns a string into a `CharSequence`. When a keyword is set and occurs in the text, it wraps the first occurrence in a `ForegroundColorSpan`. Otherwise it returns the text unchanged. `BaseViewHolder.setText` already accepts a `CharSequence`, so the two existing `setText` calls only need to pass the highlighted value. The colour is a fixed teal written with `Color.parseColor`, the same way the avatar border colour is given.

On edge cases, a null or empty keyword means no highlighting, so rows look exactly as they do today until a keyword is set. A null phone passes through as null, just as it does now. The empty-name row keeps showing the plain `no_name` resource. Matching is exact and case-sensitive, and only the first occurrence is coloured. That is enough for phone numbers and Chinese names. The search screen still has to pass its query through the setter for anything to change. A test should check that the span covers exactly the matched range, and that no span appears without a match.

For example, with keyword "138" and phone "13812345678", the current code shows the plain number. The new code colours characters 0 to 3, which is "138", and leaves the rest plain. With keyword "999" and the same phone, both versions show the plain number.

@@ -8,6 +8,9 @@
 package com.brivavex.golf.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +27,25 @@
 public class AddFriendSearchAdapter extends BaseQuickAdapter<FriendSearchBean, BaseViewHolder> {
 
 
+    private String mKeyword;
+
     public AddFriendSearchAdapter() {
         super(R.layout.add_friends_search_item);
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || mKeyword.isEmpty() || text == null || !text.contains(mKeyword)) {
+            return text;
+        }
+        int start = text.indexOf(mKeyword);
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#328e8e")), start,
+                start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -33,9 +53,9 @@
         if (item.getName().equals("")) {
             helper.setText(R.id.name_tv, R.string.no_name);
         } else {
-            helper.setText(R.id.name_tv, item.getName());
+            helper.setText(R.id.name_tv, highlight(item.getName()));
         }
-        helper.setText(R.id.adder_tv, item.getPhone());
+        helper.setText(R.id.adder_tv, highlight(item.getPhone()));
         helper.addOnClickListener(R.id.addFriend_tv);
         helper.addOnClickListener(R.id.relative_layout);
         Glide.with(mContext)
